The blind box entry test threads the activity through every lookup: each dialog view and text read takes the activity as an extra argument. The balance lookup spells out the whole server-state path with the user's id inline, and the spin wait writes its idle loop by hand in the middle of the test body. This makes the one scenario hard to follow. It also makes the next blind box case costly to add. The test should read as the scenario it checks, with the room entry, dialog reads, balance reads and spin wait each said once. It should also confirm the balance before the draw, not only after.

Today the test method does all the plumbing itself. It builds an Intent for ChatPartyAudienceActivity with the room under "liveRoomBean", sets up the controller into the mController field, and then pulls the activity into a local called act. From there every interaction goes through dialogView(act, id) or the private static text(act, id). There are nine such calls. The lambdas passed to await close over act, and that works only because act is effectively final.

The mController field exists only so tearDown can destroy the activity. The activity itself stays local. That split is the main reason act has to be passed everywhere.

Two other bits of plumbing sit inline. The coin balance is read through AppTestSupport.server().state.users.get(me.user.getString("id")).getIntValue("coin"). The user's id is fetched the same way, me.user.getString("id"), for giveCoins a few lines earlier. The spin wait is a multi-line lambda handed to AppTestSupport.waitFor. It idles the main looper for 100 ms on each poll and then compares the send-button text. None of these is hard on its own. Together they bury the scenario, which is: open the gift dialog, open the blind box, check prices and LiveUid, fund one draw, draw, wait for the spin, check the balance.

My plan is to keep the activity under test in a field, mAct, next to mController, and set both in one helper, enterRoomOf(ChatPartyBean room). The helper does exactly what the test body does now: it builds the same intent and extra and calls setup(). Then view(int id) wraps dialogView(mAct, id), and text(int id) wraps view(id). text keeps the existing rule of returning "" when the view is missing, so the await conditions can still poll before the dialog loads.

For the balance and the id I add idOf(RoomPeer) and coinsOf(RoomPeer). For the wait I add idleUntil(BooleanSupplier). It calls AppTestSupport.waitFor with a lambda that idles the main looper for Duration.ofMillis(100) and then asks the supplier. The comment about 100 ms steps versus await's 16 ms moves into that helper, where the stepping now lives. The comment in the test about the panel spinning about 5 s of fake time stays at the call site, because it explains why this wait differs from the others. BooleanSupplier is in java.util.function, so that import comes with the helper.

I did consider making text and view take the activity and simply shortening the local name. That would leave the duplication in place. Every future blind box test would still need the same four setup lines and the same act local.

I also considered making idleUntil generic over whatever type AppTestSupport.waitFor accepts. I only know that waitFor takes a lambda returning a boolean, not its parameter type. The inner lambda in idleUntil still targets waitFor's own parameter type, exactly as the present code does. The outer BooleanSupplier is purely the helper's own contract, so I am not guessing at someone else's interface. I declare idleUntil as throws Exception. That stays correct whether or not waitFor throws a checked exception, and the test method already throws Exception.

Behaviour has to stay identical, so I am careful with a few points. The await lambdas now call instance methods instead of closing over a local. They run on the same thread and read mAct, which is assigned before the first await, so nothing changes there. tearDown still destroys mController, and enterRoomOf is what sets it. The order of calls is unchanged: appLogin(me.user) still happens before the activity is built, since the login presumably has to be in place before the activity starts. All the expected strings stay exactly as they are: "棒棒糖", "20钻石", "200钻石", "2000钻石" and "送给房主". The LiveUid assertion on the "BlindBoxDialogFragment" arguments is untouched apart from reading the fragment manager from mAct.

Here is one example under both versions. While the dialog has not inflated yet, text(act, R.id.tv_tips_vp) returns "" today and text(R.id.tv_tips_vp) returns "" afterwards. Both keep the await polling. Once the dialog shows, both return the TextView's text.

For the balance, the final assertion reads the same user record the same way. It was assertEquals(0, ...users.get(me.user.getString("id")).getIntValue("coin")) and becomes assertEquals(0, coinsOf(me)). With 20 coins given and one 20-coin draw, both yield 0.

Since reading the balance is now one call, I add one check rather than loosen any. Right after giveCoins(idOf(me), 20), the test asserts that coinsOf(me) is 20. The existing end comment already reasons that 20 given minus one 20-coin draw leaves 0, so the balance before the draw must be 20. Pinning it turns that reasoning into a check. If the final 0 ever fails, the test now shows whether the funding step or the draw went wrong. The check does not change the flow, because it only reads the server state before the open button is clicked.

The file-level comment still says the test idles the main looper in larger steps during the spin animation. That remains true, now through idleUntil, so the comment needs no change. The remaining helpers are private, and no other file references this test class, so nothing outside depends on the old text(act, id) signature.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 8 from its host: the room's gift dialog opens the blind box for the room owner, with the
@@ -47,6 +48,8 @@
     }
 
     private ActivityController<ChatPartyAudienceActivity> mController;
+    // The activity under test, set together with mController by enterRoomOf.
+    private ChatPartyAudienceActivity mAct;
 
     @After
     public void tearDown() {
@@ -55,11 +58,39 @@
         RoomPeer.leaveAll();
     }
 
-    private static String text(ChatPartyAudienceActivity act, int id) {
-        View v = dialogView(act, id);
+    /** Builds the audience activity for the given room and keeps it as the activity under test. */
+    private void enterRoomOf(ChatPartyBean room) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPartyAudienceActivity.class).putExtra("liveRoomBean", room);
+        mController = Robolectric.buildActivity(ChatPartyAudienceActivity.class, intent).setup();
+        mAct = mController.get();
+    }
+
+    private View view(int id) {
+        return dialogView(mAct, id);
+    }
+
+    private String text(int id) {
+        View v = view(id);
         // Returns "" while the dialog or view is missing, so await conditions can poll before it
         // loads.
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    private static String idOf(RoomPeer peer) {
+        return peer.user.getString("id");
+    }
+
+    private static int coinsOf(RoomPeer peer) {
+        return AppTestSupport.server().state.users.get(idOf(peer)).getIntValue("coin");
+    }
+
+    /** Waits like AppTestSupport.waitFor, idling the main looper before each poll. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            // Steps of 100 ms cover the spin in fewer polls than await's 16 ms would need.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -69,35 +100,30 @@
         ChatPartyBean room = owner.startRoom("盲盒房");
         owner.join(room);
         RoomPeer.appLogin(me.user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPartyAudienceActivity.class).putExtra("liveRoomBean", room);
-        mController = Robolectric.buildActivity(ChatPartyAudienceActivity.class, intent).setup();
-        ChatPartyAudienceActivity act = mController.get();
+        enterRoomOf(room);
 
-        act.findViewById(R.id.btn_gift).performClick();
-        await(() -> dialogView(act, R.id.btn_blind_box) != null);
-        dialogView(act, R.id.btn_blind_box).performClick();
+        mAct.findViewById(R.id.btn_gift).performClick();
+        await(() -> view(R.id.btn_blind_box) != null);
+        view(R.id.btn_blind_box).performClick();
         // Waits until the prize tip and the hundred-draw price have loaded.
-        await(() -> "棒棒糖".equals(text(act, R.id.tv_tips_vp)) && text(act, R.id.tv_hundred_money_bm).length() > 0);
-        assertEquals("20钻石", text(act, R.id.tv_one_money_bm));
+        await(() -> "棒棒糖".equals(text(R.id.tv_tips_vp)) && text(R.id.tv_hundred_money_bm).length() > 0);
+        assertEquals("20钻石", text(R.id.tv_one_money_bm));
         // The ten-draw and hundred-draw prices are ten and a hundred times the single price of 20.
-        assertEquals("200钻石", text(act, R.id.tv_ten_money_bm));
-        assertEquals("2000钻石", text(act, R.id.tv_hundred_money_bm));
-        Fragment box = act.getSupportFragmentManager().findFragmentByTag("BlindBoxDialogFragment");
+        assertEquals("200钻石", text(R.id.tv_ten_money_bm));
+        assertEquals("2000钻石", text(R.id.tv_hundred_money_bm));
+        Fragment box = mAct.getSupportFragmentManager().findFragmentByTag("BlindBoxDialogFragment");
         // The blind box opens for the room's owner, whose uid is passed as LiveUid.
         assertEquals(room.getUid(), box.getArguments().getString("LiveUid"));
 
         // Gives exactly the price of one draw.
-        AppTestSupport.server().state.giveCoins(me.user.getString("id"), 20);
-        dialogView(act, R.id.lay_open_box_bm).performClick();
+        AppTestSupport.server().state.giveCoins(idOf(me), 20);
+        assertEquals(20, coinsOf(me));
+        view(R.id.lay_open_box_bm).performClick();
         // Confirms the draw in the alert that the open button shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the panel spins about 5 s (fake time) before it is told where to stop
-        AppTestSupport.waitFor(() -> {
-            // Steps of 100 ms cover the spin in fewer polls than await's 16 ms would need.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "送给房主".equals(text(act, R.id.tv_gift_send_lrm));
-        });
+        idleUntil(() -> "送给房主".equals(text(R.id.tv_gift_send_lrm)));
         // The 20 coins given, minus one 20-coin draw, leave 0.
-        assertEquals(0, AppTestSupport.server().state.users.get(me.user.getString("id")).getIntValue("coin"));
+        assertEquals(0, coinsOf(me));
     }
 }
